The artist bean holds three separate image resources (icon, list cover, playlist cover), a thumbnail URL, and optional title, subtitle and country text. It gives back only the raw values. Artists built through the two-argument or four-argument constructors never get resource ids, and a six-argument artist may set only some of them. So every screen has to work out for itself which image to show, or it shows nothing, and it has to decide when to fall back from title to name. The bean should offer display values that fall back in a sensible order, while the plain getters keep working exactly as they do now.

Today the bean is a plain holder. Three constructors fill different subsets of the fields. The two-argument form sets only name and key. The four-argument form adds id and thumbnailUrl. The six-argument form sets id, name, iconResId, key, listCoverResId and playlistCoverResId. Everything else keeps its Java default: zero for the int resource ids, null for title, subtitle, countryNanme and, in two of the constructors, thumbnailUrl. The getters return those raw values with no interpretation at all.

That puts the interpretation in each caller. An artist made from a card, which is how several places in the program create them (new ArtistBean(cardBean.getTitle(), cardBean.getId())), has iconResId, listCoverResId and playlistCoverResId all equal to zero. A list row that asks for getListCoverResId() gets 0, which is not a usable resource. The same happens with a six-argument artist that only filled in the playlist cover. Each screen then has to repeat the same chain of checks, and it is easy for one screen to fall back differently from another.

Text has the same gap. title and subtitle are optional extras next to the mandatory name, and countryNanme is a natural secondary line when no subtitle is given. Nothing in the bean says which one wins. The detail screen already rewrites name in place to append a code, which shows that callers treat name as the value to display. A display title that prefers title and otherwise uses name fits that usage.

I want the bean itself to own these rules, because they are about what an artist looks like and not about any particular view. I will add resolving accessors next to the raw ones: resolveIconResId, resolveListCoverResId and resolvePlaylistCoverResId. Each returns its own resource when it is set. Otherwise it walks the other two in a fixed order. The icon prefers list cover, then playlist cover. The list cover prefers playlist cover, then icon. The playlist cover prefers list cover, then icon. The two covers are the closer substitutes for each other, and the small icon is the last resort for a cover slot.

I keep the existing getters exactly as they are and add new names instead of changing them. Some callers may really need to know whether a resource was set, and changing what getListCoverResId returns would quietly alter them. The setters also stay untouched, so a value set explicitly is always what the raw getter reports.

"Not set" needs one definition. Every constructor that skips a resource leaves it at zero, and zero is never a valid generated resource id, so zero is the sentinel. I will name it with a private constant, NO_RESOURCE, so the three resolvers and the helper do not each carry a bare 0. The helper, firstResource, takes the candidates in order and returns the first one that differs from the sentinel, or the sentinel if all of them are unset. The resolvers can then return 0, and the javadoc says so, so callers still have to handle the case where no artwork exists at all.

For text I add getDisplayTitle, getDisplaySubtitle and hasThumbnailUrl. getDisplayTitle returns title when it holds something other than whitespace, and otherwise returns name. name is checked non-null in every constructor and in setName, so the display title is never null. getDisplaySubtitle returns subtitle when it is non-blank, then countryNanme when that is non-blank, and otherwise null, which matches what getSubtitle already returns when nothing is set. hasThumbnailUrl is true only for a non-blank URL, so an empty string from a server payload is not treated as something to load.

The blank test is a private isBlank that treats null and whitespace-only strings alike, using trim() and isEmpty() from the standard library. A utility for empty strings exists elsewhere in the program, but this file does not use it. A two-line private helper keeps the bean free of a new dependency on an app-level class.

Two examples. Take an artist built with the six-argument constructor as (1, "A", 10, "k", 0, 20). Today getListCoverResId() returns 0 and a list row has nothing to draw. With the change, getListCoverResId() still returns 0, but resolveListCoverResId() returns 20, the playlist cover. resolvePlaylistCoverResId() returns 20 and resolveIconResId() returns 10. Now take a card artist built as ("A", "k") with setCountryNanme("X") and setSubtitle("  "). Today getSubtitle() gives the whitespace string and getTitle() gives null. With the change, getDisplaySubtitle() gives "X", getDisplayTitle() gives "A", and hasThumbnailUrl() is false because thumbnailUrl was never set.

Edge cases. If all three resources are zero, every resolver returns 0. If title is only spaces, the display title falls back to name rather than showing a blank header. If subtitle and country are both blank, the display subtitle is null, even where the raw getter would return a whitespace-only subtitle. Negative ids are not special, because only zero counts as unset, and I do not invent a wider rule than the constructors imply.

Nothing else in the file has to change. The fields, constructors, null checks and setters stay as they are. The class javadoc gains a short paragraph that explains the fallback rules and the meaning of 0, so the raw and resolved getters are not confused. The constant goes with the fields. Each resolver goes right after its raw getter, so a reader sees both side by side. The text helpers go after getTitle, and the two private helpers go at the end of the class. Every line that currently calls getKey, getName or setName, or uses the constructors, compiles and behaves the same.

A test should pin down each resolver's order, using artists where exactly one, two or all three resources are set. It should check that all-zero yields 0. It should check getDisplayTitle with a null, a blank and a real title, and getDisplaySubtitle across the subtitle, country and neither cases. It should check hasThumbnailUrl for null, blank and real URLs from both the four-argument constructor and the setter. Finally, it should assert that the raw getters still return exactly what was passed in, including zeros and blanks.

@@ -9,6 +9,9 @@
 /**
  * 艺术家Bean
  *
+ * <p>除原始字段外，还提供展示用的取值方法：封面资源按用途回退到其他已设置的资源，
+ * 标题与副标题在未设置时回退到名称与国家。资源 id 为 0 表示未设置。
+ * 原始 getter 的返回值保持不变。</p>
  */
 public final class ArtistBean implements Serializable {
     private String countryNanme;
@@ -22,6 +25,9 @@
     private String thumbnailUrl;
     private String title;
 
+    /** 资源 id 未设置时的取值 */
+    private static final int NO_RESOURCE = 0;
+
     public ArtistBean(String name, String key) {
         Checks.checkNotNull(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Checks.checkNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +63,15 @@
         return this.iconResId;
     }
 
+    /**
+     * 返回图标资源；未设置时依次回退到列表封面、歌单封面。
+     *
+     * @return 可用的资源 id，全部未设置时为 0
+     */
+    public final int resolveIconResId() {
+        return firstResource(this.iconResId, this.listCoverResId, this.playlistCoverResId);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -69,6 +84,15 @@
         return this.listCoverResId;
     }
 
+    /**
+     * 返回列表封面资源；未设置时依次回退到歌单封面、图标。
+     *
+     * @return 可用的资源 id，全部未设置时为 0
+     */
+    public final int resolveListCoverResId() {
+        return firstResource(this.listCoverResId, this.playlistCoverResId, this.iconResId);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -77,6 +101,15 @@
         return this.playlistCoverResId;
     }
 
+    /**
+     * 返回歌单封面资源；未设置时依次回退到列表封面、图标。
+     *
+     * @return 可用的资源 id，全部未设置时为 0
+     */
+    public final int resolvePlaylistCoverResId() {
+        return firstResource(this.playlistCoverResId, this.listCoverResId, this.iconResId);
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -89,6 +122,37 @@
         return this.title;
     }
 
+    /**
+     * 是否有可加载的缩略图地址（非空且非空白）。
+     */
+    public final boolean hasThumbnailUrl() {
+        return !isBlank(this.thumbnailUrl);
+    }
+
+    /**
+     * 返回展示用标题；标题为空或空白时回退到名称。
+     *
+     * @return 展示用标题，不为 null
+     */
+    public final String getDisplayTitle() {
+        return isBlank(this.title) ? this.name : this.title;
+    }
+
+    /**
+     * 返回展示用副标题；副标题为空或空白时回退到国家。
+     *
+     * @return 展示用副标题，两者都未设置时为 null
+     */
+    public final String getDisplaySubtitle() {
+        if (!isBlank(this.subtitle)) {
+            return this.subtitle;
+        }
+        if (!isBlank(this.countryNanme)) {
+            return this.countryNanme;
+        }
+        return null;
+    }
+
     public final void setCountryNanme(String countryNanme) {
         this.countryNanme = countryNanme;
     }
@@ -130,4 +194,20 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 按顺序返回第一个已设置的资源 id。
+     */
+    private static int firstResource(int... resIds) {
+        for (int resId : resIds) {
+            if (resId != NO_RESOURCE) {
+                return resId;
+            }
+        }
+        return NO_RESOURCE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
